The agenda parser repeats the same reading steps by hand. The check that consumes a null value and moves on to the next key is written out four times, and the loop over a JSON array is also written out four times, twice with the same string-only filter for errors. A fix to one copy can easily miss the others, and a missed copy would leave the reader out of step with the stream. Each of these steps should exist in one place, with parsed results, exceptions and log messages exactly as they are today.

The parser works on a streaming JsonReader, so every branch has to leave the reader at the right token for the next call. Two small routines carry most of that duty here. One consumes a null value after a key has been read, and the other walks an array from beginArray to endArray. Both are correct today, but each is spelled out wherever it is needed, and the interesting part of each branch is hard to find among the bookkeeping.

The null check appears after nextName at four levels: the root object, the agenda object, a selection and an appointment. Each copy peeks for JsonToken.NULL, calls nextNull and continues with the next key. Only the root copy carries the comment that explains why this is needed, namely that JsonReader won't read a name while a value is still pending. Someone who reads the selection loop alone gets no such hint.

The array walk also appears four times. The selections and appointments branches both open the array, loop while hasNext is true, read one element into a local, add it to a list and close the array. The two copies for errors do the same, with one extra rule: a string is collected and anything else is skipped. That rule is stated in a comment on the top-level array only, although the array nested inside an errors object follows it as well.

I want one function for each routine. The first, consumeNull, peeks at the pending value, consumes it if it is null and returns whether it did. The four loops then need only a single line that continues when it returns true. The explanation about the pending value moves to that function, where it covers all four levels instead of only the root.

The second, readArray, opens the array, calls a lambda once per element and closes the array. I make it inline because the lambda is tiny and the parser may run over many elements, so there is no reason to allocate a function object for each array. Its contract is that the lambda consumes exactly one element per call. Both readSelection and readAppointment satisfy that contract, since each reads one whole object.

The third, readStrings, builds on readArray and holds the filter for errors. It takes the list to fill as a parameter instead of returning a new one, because an errors object can contain several strings and several arrays that must all end up in the same list. A function that returned its own list would force the object branch to merge lists, which is more work than the duplication it replaces.

I also consider going further and wrapping the whole object walk in a function that takes a lambda per key. That would absorb beginObject, the loop, nextName and endObject as well. The cost is that every chain of key comparisons would move into a lambda, where a plain continue is not accepted by older Kotlin versions. I would then have to rework control flow in branches that are otherwise fine. Keeping the loops and replacing only the null check gives most of the benefit with much less risk.

Take an agenda object of {"selections": null, "appointments": []} as an example. Today the loop reads the name selections, peeks NULL, calls nextNull and continues; it then reads appointments, opens the array, finds no element and closes it. With the new lines, consumeNull makes the same peek and nextNull calls and returns true, so the loop continues in the same way. For appointments it returns false after one peek, and readArray opens and closes the empty array. Both lists stay empty in both cases.

Take ["a", 5, null, "b"] at errors as a second example. The present loop adds "a", skips 5, skips the null and adds "b", which gives a list of "a" and "b". Under readStrings each element goes through the same JsonToken.STRING test, with nextString for a match and skipValue otherwise, so the result is again "a" and "b" in that order. The null element is deliberately left to skipValue here: consumeNull is about values that follow a key.

Bad input must keep failing as it does now. A selections array that contains the number 5 reaches readSelection, whose beginObject call throws and aborts the parse. The lambda passed to readArray calls readSelection directly and catches nothing, so the exception still leaves the parser. readArray does not try to close the array on the way out either, because the present loops do not do that, and a reader that has failed is of no further use to this parse.

The object form of errors has a quirk that I leave alone. Its loop switches on peek and never calls nextName, so a key name probably lands in the else branch, which logs the message about undeciphered contents and skips it. Only the BEGIN_ARRAY branch changes, and it becomes a call to readStrings. Replacing that loop with a proper key walk would change what is logged, and this work is meant to keep the logs identical.

Nothing changes for callers. NetworkDelegate creates an AgendaParser and calls readJsonStream with a reader, and neither the constructor nor that method's signature is touched. All three new functions are private, so no other class can come to depend on them. They use only JsonReader and JsonToken, which the present lines use already, so no import is needed. I declare IOException on them with Throws, as readErrors does.

The comments need some care, because two of them describe code that moves. The note about nextNull belongs on consumeNull, and the example with the mixed array belongs on readStrings, reworded to say what is added to the target list. The comment that each selection must be a JSON object stays beside the selections call, since it is about readSelection and would be wrong as a general statement about readArray.

A test should pin down behaviour through readJsonStream. I would feed it null values at the root, in the agenda object, in a selection and in an appointment, each followed by another key, and check that the later key is still read. A further case should pass the mixed errors array both directly and nested inside an object, and expect "a" and "b" each time. A last case should confirm that a number inside selections still throws.

@@ -67,39 +67,20 @@
 * */
         while (reader.hasNext()) {
             val jsonRootKey = reader.nextName()
-            // A null value has to be consumed with nextNull before the next nextName call, because
-            // JsonReader won't read a name while a value is still pending; the key is then treated
-            // as absent.
-            if (reader.peek() === JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
+            if (consumeNull(reader)) continue
             // The match ignores case, so "Agenda" or "AGENDA" is accepted as well.
             if (jsonRootKey.equals("agenda", true)) {
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val agendaChildKey = reader.nextName()
-                    if (reader.peek() === JsonToken.NULL) {
-                        reader.nextNull()
-                        continue
-                    }
+                    if (consumeNull(reader)) continue
                     if (agendaChildKey.equals("selections", true)) {
-                        reader.beginArray()
                         // Each array element must be a JSON object, since readSelection starts
                         // with beginObject; a number or string element throws and aborts the whole
                         // parse.
-                        while (reader.hasNext()) {
-                            val selection = readSelection(reader)
-                            selections.add(selection)
-                        }
-                        reader.endArray()
+                        readArray(reader) { selections.add(readSelection(reader)) }
                     } else if (agendaChildKey.equals("appointments", true)) {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val appointment = readAppointment(reader)
-                            appointments.add(appointment)
-                        }
-                        reader.endArray()
+                        readArray(reader) { appointments.add(readAppointment(reader)) }
                     } else {
                         Timber.w("Unrecognized key '$agendaChildKey' in agenda element; skipping")
                         // skipValue drops the whole value, nested objects and arrays included, so
@@ -137,10 +118,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val jsonKey = reader.nextName()
-            if (reader.peek() === JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
+            if (consumeNull(reader)) continue
             if (jsonKey.equals("agendaItemID", true)) {
                 agendaItemId = reader.nextLong()
             } else if (jsonKey.equals("interestLevel", true)) {
@@ -173,10 +151,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val jsonKey = reader.nextName()
-            if (reader.peek() === JsonToken.NULL) {
-                reader.nextNull()
-                continue
-            }
+            if (consumeNull(reader)) continue
             if (jsonKey.equals("clientIdentifier", true)) {
                 val clientIdentifier = reader.nextString()
                 appt.setClientIdentifier(clientIdentifier)
@@ -220,6 +195,47 @@
     }
 
     /**
+     * Consumes the pending value if it is null and returns whether it did, so that the caller can
+     * treat the key as absent. JsonReader won't read a name while a value is still pending.
+     */
+    @Throws(IOException::class)
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() !== JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
+    }
+
+    /**
+     * Reads a whole JSON array and calls [readElement] once per element. Each call has to consume
+     * exactly one element.
+     */
+    @Throws(IOException::class)
+    private inline fun readArray(reader: JsonReader, readElement: () -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readElement()
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Adds the string elements of a JSON array to [target]. Numbers, nulls and nested values are
+     * skipped, so ["a", 5, null, "b"] adds "a" and "b".
+     */
+    @Throws(IOException::class)
+    private fun readStrings(reader: JsonReader, target: MutableList<String>) {
+        readArray(reader) {
+            if (reader.peek() === JsonToken.STRING) {
+                target.add(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+        }
+    }
+
+    /**
      * Only an object or an array at "errors" is read; any other value is logged, skipped and
      * yields an empty list.
      */
@@ -232,17 +248,7 @@
             while (reader.hasNext()) {
                 when (reader.peek()) {
                     JsonToken.STRING -> errors.add(reader.nextString())
-                    JsonToken.BEGIN_ARRAY -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            if (reader.peek() === JsonToken.STRING) {
-                                errors.add(reader.nextString())
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        reader.endArray()
-                    }
+                    JsonToken.BEGIN_ARRAY -> readStrings(reader, errors)
                     else -> {
                         Timber.e("Error key was present and was a JSON object, but couldn't decipher its contents")
                         reader.skipValue()
@@ -251,17 +257,7 @@
             }
             reader.endObject()
         } else if (token == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray()
-            while (reader.hasNext()) {
-                // Only string elements are collected; numbers, nulls and nested values are
-                // skipped, so ["a", 5, null, "b"] yields ["a", "b"].
-                if (reader.peek() === JsonToken.STRING) {
-                    errors.add(reader.nextString())
-                } else {
-                    reader.skipValue()
-                }
-            }
-            reader.endArray()
+            readStrings(reader, errors)
         } else {
             // readJsonStream consumes a null before calling here, so this branch is reached for a
             // string, number or boolean at "errors".
